The preview samples for the radio-group form input cover too few states. All three differ only in the group's name and in which value is preselected, so the previews never show a group without a selection, a group laid out vertically, or a group with a disabled option. A regression in any of those states goes unnoticed when someone checks the component in the IDE.

Please add a preview sample for each of these three states. The existing samples must keep their content and their position, and the comments should describe the extended set correctly.

The provider exists so that a developer can look at the radio-group input in its relevant states without running the app. At present it supplies three models, and the header comment says outright that they differ only in their name and in which value is preselected through setInputValue. Every other property is therefore constant across the previews. Anything the component does in response to one of those other properties is never drawn.

Three gaps matter most. First, every sample preselects a value, so the state a user probably meets first, an untouched group, is missing. Second, the samples share one orientation, the horizontal one, although the model takes an isVertical argument. Third, they share optionList, whose comment says that every button is enabled, although BdsRadioButtonUIModel has a disabled property. Each of these is an input that the model types already accept, so only sample data is missing.

I add one sample per gap and vary one main property in each. The first new sample makes no setInputValue call. The second sets isVertical to true and keeps the first entry selected. The third stays horizontal, keeps the first entry selected and uses an option list whose second button is disabled. One sample that combined all three states would be shorter, but if it looked wrong, it would not tell the reader which property was responsible.

The disabled state needs its own list, because disabled belongs to the individual BdsRadioButtonUIModel and not to the group. Changing optionList itself would put a disabled button into the existing previews, which must stay as they are. So I introduce partlyDisabledOptionList with the same labels in the same order, Mujer and then Hombre, where only Hombre is disabled. The order has to match valueList, since the options and the values are separate lists that are probably paired by position. I also disable only the unselected button, so that the enabled and disabled looks sit side by side in one preview.

I considered a private builder function with default arguments, so that each sample would state only what is special about it. It would save lines, but it would also mean rewriting the three samples that are supposed to stay untouched, and a reader would have to look up the defaults to know what a preview contains. In a provider of this size I prefer to spell out every constructor argument, even though that repeats several lines per sample. If the set grows much further, the builder becomes the better choice.

I leave two other properties alone. A sample with isHidden set to true would most likely render an empty preview, which shows a reviewer nothing useful. For align, I use FormAlignType.CENTER again, because alignment is a separate question from the three states that are wanted here. All three new samples use the name "Genero", so that they look like a realistic, labelled group.

The order of the sequence matters, because a preview parameter provider is consumed by position. I therefore append the new models after the one that preselects M. The preview of FormRadioGroupInput takes its model through @PreviewParameter with this provider class, and it needs no change: the element type is still FormRadioGroupInputUIModel, and the tooling simply renders more previews.

Concretely, values.count() is 3 today and becomes 6. Today values.elementAt(2) is the model on which setInputValue receives valueList[1].value, that is "M", and it remains that same sample afterwards. By contrast, values.elementAt(3) throws an IndexOutOfBoundsException today, because there is no fourth element. With the new samples it returns the model on which setInputValue is never called, elementAt(4) returns the vertical one with "F" selected, and elementAt(5) returns the one whose Hombre button is disabled, also with "F" selected.

Initialisation order deserves a moment of care. sequenceOf evaluates its arguments eagerly, and Kotlin initialises properties in the order in which they are declared. The new list must therefore be declared above values; below it, the last model would refer to a property that is not yet initialised, which the Kotlin compiler rejects. The unselected sample carries an assumption of its own: I expect a FormRadioGroupInputUIModel without an input value to render with no button selected, since a form has to start somewhere, but that still has to be checked in the preview pane.

Several comments become false with the extended set, so they have to change too. The header speaks of three instances and of name and preselection as the only differences. The comment on valueList says that the samples pass its value strings to setInputValue, which no longer holds for the unselected one. The comment on values says that all three models are preselected and share the same optionList. The optionList comment stays true, but it should mention that one sample does not use that list.

A small unit test could pin down the parts that do not need rendering. It should check that the provider yields six models, that the first three still carry the selections "F", "F" and "M" in that order, and that the fourth has no selection. It could also check that only the fifth is vertical, and that only the last contains a disabled option, at the second position. How the test reads these properties depends on what the model exposes, which I would confirm first. The visual result itself remains a matter of looking at the previews.

@@ -1,7 +1,8 @@
 /*
- * Supplies Compose preview samples for the radio-group form input. It builds three
- * FormRadioGroupInputUIModel instances from the same two-entry value and option lists. They differ
- * only in their name and in which value is preselected through setInputValue.
+ * Supplies Compose preview samples for the radio-group form input. It builds six
+ * FormRadioGroupInputUIModel instances from the same two-entry value list. They differ in their
+ * name, in which value, if any, is preselected through setInputValue, in whether the options are
+ * laid out vertically and in whether one of the options is disabled.
  */
 package com.quaravo.bershka.presentation.components.compose.forms.fields.input.radiogroup.preview
 
@@ -19,8 +20,8 @@
 class FormRadioGroupInputPreviewParams : PreviewParameterProvider<FormRadioGroupInputUIModel> {
 
     /**
-     * Name and value pairs for the group; the value strings, F and M here, are what the samples
-     * pass to setInputValue.
+     * Name and value pairs for the group; the value strings, F and M here, are what a sample
+     * passes to setInputValue when it preselects an entry.
      */
     private val valueList = persistentListOf(
         FormRadioGroupOptionsUIModel(
@@ -35,7 +36,7 @@
 
     /**
      * Display models for the radio buttons, with the same labels as valueList and every button
-     * enabled.
+     * enabled. Every sample uses them, except the one that shows a disabled button.
      */
     private val optionList = persistentListOf(
         BdsRadioButtonUIModel(
@@ -49,9 +50,23 @@
     )
 
     /**
-     * sequenceOf evaluates its arguments eagerly, so all three models are built and preselected
-     * once, when the provider is created. All three share the same optionList and valueList
-     * instances.
+     * Same labels and order as optionList, but with the second button disabled.
+     */
+    private val partlyDisabledOptionList = persistentListOf(
+        BdsRadioButtonUIModel(
+            text = "Mujer",
+            disabled = false,
+        ),
+        BdsRadioButtonUIModel(
+            text = "Hombre",
+            disabled = true,
+        ),
+    )
+
+    /**
+     * sequenceOf evaluates its arguments eagerly, so all six models are built once, when the
+     * provider is created, and any preselection is applied then too. All six share the same
+     * valueList instance; all but the last, which uses partlyDisabledOptionList, share optionList.
      */
     override val values: Sequence<FormRadioGroupInputUIModel> = sequenceOf(
         FormRadioGroupInputUIModel(
@@ -98,5 +113,46 @@
             // first option.
             setInputValue(valueList[1].value)
         },
+        // Makes no setInputValue call, covering the group before anything has been chosen.
+        FormRadioGroupInputUIModel(
+            id = "",
+            type = FormInputType.RADIO_GROUP,
+            validators = mutableListOf(),
+            align = FormAlignType.CENTER,
+            isHidden = false,
+            isVertical = false,
+            options = optionList,
+            values = valueList,
+            name = "Genero"
+        ),
+        FormRadioGroupInputUIModel(
+            id = "",
+            type = FormInputType.RADIO_GROUP,
+            validators = mutableListOf(),
+            align = FormAlignType.CENTER,
+            isHidden = false,
+            isVertical = true,
+            options = optionList,
+            values = valueList,
+            name = "Genero"
+        ).apply {
+            // Preselects the first entry, F, in the only sample with a vertical layout.
+            setInputValue(valueList.first().value)
+        },
+        FormRadioGroupInputUIModel(
+            id = "",
+            type = FormInputType.RADIO_GROUP,
+            validators = mutableListOf(),
+            align = FormAlignType.CENTER,
+            isHidden = false,
+            isVertical = false,
+            options = partlyDisabledOptionList,
+            values = valueList,
+            name = "Genero"
+        ).apply {
+            // Preselects the enabled entry, F, so it can be compared with the disabled one next
+            // to it.
+            setInputValue(valueList.first().value)
+        },
     )
 }
